When a notification's push id or sent time arrives in an Intent or Bundle as decimal text instead of a long, it is silently read as 0, while the title and message come through fine. Push data travels as strings, so this form is a natural one to receive. The notification then loses its identity and its time, and several of them become indistinguishable by id. Both readers should accept these two values as a long or as decimal text. Missing values and text that is not a number should still give 0, and everything else should read as it does today.

Both readers take the two numeric fields with the typed getters: fromIntent calls getLongExtra for push_id and sent_time with a default of 0, and fromBundle calls getLong for the same keys. These getters only return a value that is stored as a Long. If the key holds a String, Android catches the failed cast internally, logs a warning and hands back the default. So a value that is present and perfectly legible is treated exactly like one that is absent.

Take extras with push_id set to the text "1042", sent_time set to the text "1600000000000" and a normal title. Today the result has the right title, but pushId is 0 and sentTime is 0. Nothing throws, so the caller cannot tell this from a notification that had no id. With the new reading, the same extras give 1042 and 1600000000000. A Bundle where push_id is the Long 7 gives 7 before and after.

The text form is not exotic. Firebase Cloud Messaging data values are strings, and when the system displays a notification on its own, the data reaches the app as string extras of the Intent that opens it. The messaging service here fills its extras from fromNotification(...).toBundle(), so that route already carries longs and is unaffected. Whether the Bundle the list presenter passes to fromBundle can originate from such an opening Intent still has to be checked, but the reader is the right place to be tolerant either way.

The cure is a small private readLong that looks at the raw value under the key. A Long is returned as it is, a String goes through toLongOrNull with 0 as the fallback, and anything else, including a missing key, gives 0. I considered trying getString first and falling back to getLong, but that would make the ordinary case, a stored Long, trip the platform's cast warning on every read. Looking at the value once with get avoids that. Newer SDK levels mark the untyped get as deprecated, yet it still works, and no typed getter answers the question of which type is stored.

fromIntent and fromBundle repeat the same eleven reads, and the fix would have to land in both. I would rather have fromIntent pass its extras to fromBundle, so the tolerance lives in one place and the readers cannot drift apart. The results match for the other fields: getStringExtra followed by the elvis operator gives "" for a missing or null string, which is what getString with a "" default gives, and the payload fields come back null in both.

One difference needs care: intent.extras is null when the Intent carries nothing, whereas the old typed getters coped with that themselves. Substituting an empty Bundle keeps the outcome, namely empty strings, zeros and null payload fields. The extras are still read flat, so an Intent filled with putExtras(toBundle()) works as before, and a nested Bundle is still not looked into.

On the edges, text such as "abc", an empty string, or a number too large for a Long all give 0, the value they give now. I do not trim or otherwise repair the text, because guessing at malformed ids is worse than the existing fallback. Other stored types, an Int for instance, also keep giving 0; widening to them is not needed for this problem. The writing side stays on longs, and the comment on addToBundle should say so, as well as point at fromBundle as the one place that reads the keys. The header comment and the two reader comments also need to describe the text form and the shared fallbacks.

A test should pin down four things for each reader: text values give the parsed numbers, Long values survive a round trip through toBundle, non-numeric text gives 0, and missing keys give 0. For fromIntent it should add an Intent with no extras at all, since that is the only path where the substitute Bundle matters.

@@ -3,7 +3,8 @@
  * RoomNotification, an Intent's extras and a Bundle. fromNotification flattens the nested payload,
  * and addToBundle and toBundle write every field under a string key. fromIntent and fromBundle
  * read the same keys back. When keys are absent, type, title and message fall back to "" and the
- * two longs to 0, so reading does not fail. The payload fields stay null.
+ * two longs to 0, so reading does not fail. The payload fields stay null. The two longs may also
+ * arrive as decimal text, as push data does, and are parsed then.
  */
 package ru.peltera.config.model.arguments
 
@@ -28,8 +29,9 @@
         val payloadButtonAction: String?
 ) : BaseFragmentArgument {
     /**
-     * Each key here must match the ones fromIntent and fromBundle read. If only one side is
-     * renamed, that field comes back empty, zero or null.
+     * Each key here must match the one fromBundle reads, also on behalf of fromIntent. If only
+     * one side is renamed, that field comes back empty, zero or null. The id and the time are
+     * always written as longs, never as text.
      */
     override fun addToBundle(bundle: Bundle): Bundle {
         return bundle.apply {
@@ -97,35 +99,22 @@
 
         /**
          * Reads flat extras straight from the Intent, not from a nested Bundle, so it matches an
-         * Intent filled with putExtras(toBundle()). A missing string becomes "" through the elvis
-         * operator, and a missing long becomes 0.
+         * Intent filled with putExtras(toBundle()). The fallbacks are those of fromBundle, and an
+         * Intent without extras reads like an empty Bundle.
          */
         fun fromIntent(intent: Intent): NotificationSaveServiceArguments {
-            return NotificationSaveServiceArguments(
-                    pushId = intent.getLongExtra("push_id", 0),
-                    type = intent.getStringExtra("type") ?: "",
-                    sentTime = intent.getLongExtra("sent_time", 0),
-                    title = intent.getStringExtra("title") ?: "",
-                    message = intent.getStringExtra("message")?: "",
-
-                    payloadNavigationTitle =  intent.getStringExtra("payload_navigation_title"),
-                    payloadTitle =  intent.getStringExtra("payload_title"),
-                    payloadMessage =  intent.getStringExtra("payload_message"),
-                    payloadUrlAction =  intent.getStringExtra("payload_url_action"),
-                    payloadUrlImage =  intent.getStringExtra("payload_url_image"),
-                    payloadButtonAction =  intent.getStringExtra("payload_buttonAction")
-            )
+            return fromBundle(intent.extras ?: Bundle())
         }
 
         /**
-         * Uses the same fallbacks as fromIntent. getString with a default also returns that
-         * default when a null is stored, so type, title and message are never null.
+         * A missing string becomes "" and a missing long becomes 0. getString with a default also
+         * returns that default when a null is stored, so type, title and message are never null.
          */
         fun fromBundle(bundle: Bundle): NotificationSaveServiceArguments {
             return NotificationSaveServiceArguments(
-                    pushId = bundle.getLong("push_id"),
+                    pushId = readLong(bundle, "push_id"),
                     type = bundle.getString("type", ""),
-                    sentTime = bundle.getLong("sent_time"),
+                    sentTime = readLong(bundle, "sent_time"),
                     title = bundle.getString("title","") ,
                     message = bundle.getString("message", ""),
 
@@ -137,5 +126,18 @@
                     payloadButtonAction =  bundle.getString("payload_buttonAction", null)
             )
         }
+
+        /**
+         * getLong returns 0 for a number stored as text, so the stored value is checked by type.
+         * Text that is not a number, any other type and a missing key give 0.
+         */
+        private fun readLong(bundle: Bundle, key: String): Long {
+            val value = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is String -> value.toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
     }
 }
